The area picker lets the user drill down level by level, but there is no way back up. If someone taps the wrong province or city, pressing back closes the whole picker and cancels. They have to open it again and start over from the top. Turning the device has a similar effect: the picker falls back to the level it was opened at.

Back should return to the level above the one shown, and only cancel once the user is at the level the picker started from. A rotation or other recreation should keep the user's current level and the way back to the start.

Today the picker keeps only one piece of navigation state: `shown`, the list of areas currently on screen. A tap on an area that has children calls `showChildren(area[0])`, which replaces `shown` and the adapter in place. The parent id that was listed before is forgotten. Nothing overrides back, so the default `ListActivity` behaviour applies: the activity finishes, no result is set, and the caller receives `RESULT_CANCELED`. The caller opens the picker at `"0"`, the top level. A user who drills into the wrong branch two levels deep can only leave and start over.

To go back, I need the parent ids of the levels the user passed through. Recomputing the parent from the area data looks tempting. Each row carries its parent id in `area[1]`, so the level above could be found by looking up the row whose id equals the current parent. But that only works if the picker was started at `"0"` and the user never needs to stop earlier. `show` accepts any `parentId`, so a caller may start the picker in the middle of the tree. Back must then stop at that level, not keep climbing to the top. A stack of the levels actually visited gives that for free: when it is empty, the user is at the starting level and back cancels as before.

So I will keep a `Deque<String>` of parent ids, plus a `current` field holding the parent id whose children are listed. `showChildren` sets `current` only when it finds children, next to where it sets `shown`. A failed lookup for a leaf therefore leaves it untouched. In `onListItemClick` I remember `current` before calling `showChildren`. If that call succeeds, the remembered id goes onto the stack. If it fails, the leaf result is returned exactly as today, with "data" and "data_id" unchanged. `onBackPressed` pops and re-lists the popped level when the stack is not empty, and otherwise defers to `super.onBackPressed()`. A popped id always had children when it was shown, so re-listing it cannot fail.

The second part is recreation. `onCreate` always lists `getIntent().getStringExtra("parent_id")`, so a rotation resets the user to the starting level. With a back stack in memory this gets worse: the screen would jump while the stack was lost. I will save `current` and the stack in `onSaveInstanceState` and restore both in `onCreate` when a saved bundle is present. The area file is re-read on every create in any case, so only `current` and the stack need saving.

On ordering: `ArrayDeque.push` adds at the head and iteration runs head first, so `new ArrayList<>(visited)` stores the nearest level first. On restore, `addAll` appends at the tail, so the same order comes back and the next `pop` returns the nearest level again.

One edge case is a starting `parent_id` with no children. Today that shows an empty list, and it still does: `showChildren` returns false, `current` stays null, and the stack stays empty, so back cancels. If such an activity is recreated, `current` is restored as null and `showChildren(null)` matches nothing, because `area[1].equals(null)` is false for every row. The list stays empty, as before. Another edge case is scroll position: going back re-creates the adapter, so the list starts at the top. I accept that for now. The class comment needs a sentence about back, since it currently describes only tapping.

Consider an example with top-level area "11" under "0" and a child "1101" under "11", opened as the caller does with `"0"`. Now: tapping "11" lists "1101"; pressing back finishes the activity, and `onActivityResult` sees `RESULT_CANCELED`. After the change, the same tap pushes "0" and lists the children of "11". Back pops "0" and shows the top level again, and a second back cancels. Tapping "1101", if it is a leaf, still returns its full name and id "1101".

A test should pin down four things. Back from a drilled-down level shows the previous level's names. Back at the starting level, including a start other than `"0"`, cancels with no data. A leaf tap after going back and forth still returns the right "data_id". A recreated activity shows the same level and can still go back to the start.

@@ -12,17 +12,24 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Area picker over areas.txt (id, parent id, name, full name; tab-separated). It lists the areas
  * under a parent; tapping one that has areas under it lists those, tapping a leaf returns RESULT_OK
- * with its full name in "data" and its id in "data_id".
+ * with its full name in "data" and its id in "data_id". Back returns to the level above; at the
+ * level the picker was opened with it cancels.
  */
 public class CitySelectorDialog extends ListActivity {
     private final List<String[]> areas = new ArrayList<>();
     private List<String[]> shown;
+    /** Parent id whose areas are listed. */
+    private String current;
+    /** Parent ids of the levels passed through, nearest first. */
+    private final Deque<String> visited = new ArrayDeque<>();
 
     /** Lists the areas under parentId, "0" for the top ones; the pick comes back to requestCode. */
     public static void show(Activity activity, int requestCode, String parentId) {
@@ -42,7 +49,22 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
-        showChildren(getIntent().getStringExtra("parent_id"));
+        if (savedInstanceState == null) {
+            showChildren(getIntent().getStringExtra("parent_id"));
+        } else {
+            ArrayList<String> above = savedInstanceState.getStringArrayList("visited");
+            if (above != null) {
+                visited.addAll(above);
+            }
+            showChildren(savedInstanceState.getString("current"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("current", current);
+        outState.putStringArrayList("visited", new ArrayList<>(visited));
     }
 
     /** Lists the areas under parentId; false when there are none. */
@@ -59,6 +81,7 @@
             return false;
         }
         shown = children;
+        current = parentId;
         setListAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
         return true;
     }
@@ -66,7 +89,10 @@
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         String[] area = shown.get(position);
-        if (!showChildren(area[0])) {
+        String above = current;
+        if (showChildren(area[0])) {
+            visited.push(above);
+        } else {
             Intent data = new Intent();
             data.putExtra("data", area[3]);
             data.putExtra("data_id", area[0]);
@@ -74,4 +100,13 @@
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (visited.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showChildren(visited.pop());
+        }
+    }
 }
